Editing an existing contact record from this list leaves the list stale. A tap opens the record in the editor, but nothing comes back from it. Saving a changed phone number or e-mail still shows the old text until a sync happens to reload the list. Only newly created records trigger a refresh.

In selection mode it is worse: a tap always returns the record, and a long press does nothing, so a wrong entry cannot be opened or corrected while picking one. Records opened from the list should refresh it after a successful save, and a long press should open the editor in any mode.

Today the click observer registered in onCreate has two branches. In "selection" mode a tap builds an empty Intent, puts the record under "object", sets it as the host activity's OK result and finishes that activity. In any other mode a tap builds an Intent for ContactInformationActivity with the same "object" bundle and calls plain startActivity. onLongClick has an empty body. The create action, by contrast, builds its Intent the same way but calls startActivityForResult with ACTIVITY_REQUEST_CREATE. onFragmentResult reloads the adapter when that request code comes back with RESULT_OK.

This asymmetry is the cause of the stale list. The editor is the same activity for new and existing records. Only the create path asks for a result, though, so only the create path can react to a save. Once a user changes an existing record and saves, onFragmentResult is never called for it. The only other reload trigger is onServiceCallback, which fires on a successful GetCommand sync. That is unrelated to a local edit. The row keeps showing the old item.toString() text until some sync arrives or the fragment is rebuilt.

Selection mode has a second gap. Other screens probably open this fragment as a picker: the customer order and sale-of-products detail screens both pass it by class name under "fragmentClasses". In that mode the tap is fully taken by returning the result, and the long-press callback is wired but empty. There is no way at all to look into a record or fix a typo in it without leaving the picking flow.

I want one way of opening the editor that every caller goes through. It should always start the activity for a result and take the request code as an argument. Both the tap in standard mode and the long press then use a new edit request code. The create action keeps ACTIVITY_REQUEST_CREATE. onFragmentResult treats both codes the same way: reload on RESULT_OK and do nothing otherwise. The value 0 for create stays as it is, and edit gets 1, so the two never collide.

I thought about giving the long press a menu instead, for example copy to clipboard or share. But nothing in this file offers labels for such actions, and the real missing piece is reaching the editor and seeing its result. A plain long press that opens the editor is the smallest behaviour that closes the selection-mode gap. In standard mode it does the same as a tap. That is harmless and keeps the gesture predictable across modes.

I could also have kept the three inline Intent-building blocks and only swapped startActivity for startActivityForResult in the standard branch. The long press would then need a fourth copy of the same bundle-and-intent code. I prefer to pull the shared work into a few private methods. One returns the record as the selection result. One opens the editor for a given request code. One creates a new element with the parent's partner and type, and one reloads the adapter. The observer, the create action, onServiceCallback and onFragmentResult then read as short calls. The "object" key lives in exactly two places, the selection result and the editor launch, both with the same BundleHelper.put(null, ...) call as today.

The selection path must stay exactly as it is. The bundle key is still "object", the result is still Activity.RESULT_OK on getOrmActivity(), and the activity is still finished. The picker callers probably read the record under that key, so nothing there may change. The decision is still made by calling getMode() on every tap, so the parent's current value still wins.

The create path must also behave as before. The DAO's newElement() is called inside the same try with the same SQLException handling, printStackTrace included. Owner and type are still taken from getPartner() and getContactType(), either possibly null. The editor is still started with ACTIVITY_REQUEST_CREATE. The action is still added only when canCreate() reports true. The only difference is that this code now lives in a private method that the action's onActionClicked calls.

One detail changes for the standard-mode tap. It used to build its Intent with getActivity(), while the create action used getContext(). The shared opener uses getContext(), as the create action did. For an attached fragment both return the hosting activity, so the launched editor is the same.

Two examples show the difference. In standard mode, a user taps a record whose text is an old number, edits it and saves. The editor probably returns RESULT_OK on save, since the create flow already relies on that. Today no result reaches this fragment and the row keeps the old number. With the change, onFragmentResult receives request code 1 with RESULT_OK and the adapter reloads, so the row shows the new text. In selection mode, a user long-presses a record. Today nothing happens. With the change, the editor opens with request code 1. If the user backs out with RESULT_CANCELED, the list stays as it is and the picker is still open. A later tap still returns the tapped record and closes the host.

Some edge cases need care. If the editor returns OK without changing anything, the list simply reloads once more. That matches what already happens for create and is cheap. In selection mode the edit does not select the record automatically. I cannot be sure what, if anything, the editor puts into its results map, and picking should remain an explicit tap. onServiceCallback keeps its condition unchanged, a successful GetCommand only, and now reloads through the shared helper. The reload itself is the same getAdapter().reload().subscribe(new DisposableReloadObserver()) chain.

Some comments have to follow the behaviour. The class header says a tap otherwise "opens" the record and that the list reloads on an OK result from the editor. It should now say that a long press opens the editor in any mode and that this applies to edits as well as creation. The note on ACTIVITY_REQUEST_CREATE stays true. The getMode comment should add that a long press opens the editor whatever the mode. The comment about the "object" key being shared with the create action moves with the code into the new helpers. The remark that the editor is started for a result moves onto the shared opener, where it now applies to every launch.

A test should pin down several things. A tap in "selection" mode still produces RESULT_OK with the record under "object" and finishes the host. A tap in "standart" mode starts ContactInformationActivity for request code 1. A long press in either mode does the same. onFragmentResult reloads for request codes 0 and 1 with RESULT_OK and not for RESULT_CANCELED. The create action still starts the editor with request code 0 and an element whose owner and type match the parent values. When canCreate() is false, no action appears.

No signature other files rely on changes. The fragment is still found by class name and keeps its public overrides. getTitle, the empty-state adapter, the select, search and sort statements and the view factory are untouched. The new members are all private, and the added constant sits next to the existing one.

@@ -4,9 +4,10 @@
  * everything into one adapter: the view factory, the click observer, and the select, search and
  * sort statements. The getMode, getPartner and getContactType getters are read again at query,
  * click or create time rather than once. A tap returns the record to the host activity in
- * "selection" mode and otherwise opens it in ContactInformationActivity. A create action appears
- * only when the DAO allows it, and the list reloads after a successful sync GetCommand or an OK
- * result from the editor.
+ * "selection" mode and otherwise opens it in ContactInformationActivity; a long press opens the
+ * editor in every mode. A create action appears only when the DAO allows it, and the list reloads
+ * after a successful sync GetCommand or an OK result from the editor, whether it was opened for
+ * a new record or an existing one.
  */
 package com.elderen.tradeagent.contactinformations.contactinformationlist;
 
@@ -60,12 +61,19 @@
      */
     private static final int ACTIVITY_REQUEST_CREATE = 0;
 
+    /**
+     * Request code for opening an existing record in the editor, from a tap in standard mode or
+     * a long press in any mode. An OK result for it reloads the list in onFragmentResult.
+     */
+    private static final int ACTIVITY_REQUEST_EDIT = 1;
+
     // region Parameters
 
     private String getMode() {
 
         // Defaults to "standart" when the parent supplies no mode; any value other than
-        // "selection" makes a tap open the editor instead of returning a result.
+        // "selection" makes a tap open the editor instead of returning a result. A long press
+        // opens the editor whatever the mode.
         return getParentValue("mode", "standart");
 
     }
@@ -133,33 +141,11 @@
                 // returning a result and opening the editor.
                 if (getMode().equals("selection")) {
 
-                    Intent intent = new Intent();
-
-                    Bundle args = new Bundle();
-
-                    // The record goes under the key "object", the same key the create action uses
-                    // when it hands a new element to the editor.
-                    BundleHelper.put(null, args, "object", object);
-
-                    intent.putExtras(args);
-
-                    // In selection mode the tapped record becomes the host activity's OK result,
-                    // and that activity then closes.
-                    getOrmActivity().setResult(Activity.RESULT_OK, intent);
-
-                    getOrmActivity().finish();
+                    selectElement(object);
 
                 } else {
 
-                    Bundle args = new Bundle();
-
-                    BundleHelper.put(null, args, "object", object);
-
-                    Intent intent = new Intent(getActivity(), ContactInformationActivity.class);
-
-                    intent.putExtras(args);
-
-                    startActivity(intent);
+                    openElement(object, ACTIVITY_REQUEST_EDIT);
 
                 }
 
@@ -167,6 +153,10 @@
 
             @Override
             public void onLongClick(OrmContactInformation object, View view, int position) {
+
+                // A long press opens the editor in every mode, so a record can still be viewed or
+                // corrected while the list is only used to pick one.
+                openElement(object, ACTIVITY_REQUEST_EDIT);
 
             }
 
@@ -342,33 +332,7 @@
                 @Override
                 public void onActionClicked() {
 
-                    try {
-
-                        // The new element comes from the DAO and takes owner and type from the
-                        // current parent values, either of which may be null.
-                        OrmContactInformation object = ((ContactInformationDao) ProjectHelper.instance().getDao(OrmContactInformation.class)).newElement();
-
-                        object.setOwner(getPartner());
-
-                        object.setType(getContactType());
-
-                        Bundle args = new Bundle();
-
-                        BundleHelper.put(null, args, "object", object);
-
-                        Intent intent = new Intent(getContext(), ContactInformationActivity.class);
-
-                        intent.putExtras(args);
-
-                        // Started for a result so that an OK from the editor reloads the list
-                        // through onFragmentResult.
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
-
-                    } catch (SQLException e) {
-
-                        e.printStackTrace();
-
-                    }
+                    createElement();
 
                 }
             });
@@ -414,9 +378,7 @@
         if (resultCode == BaseCommand.RESULT_SUCCESS
                 && SyncService.instance().check(intent, GetCommand.class)) {
 
-            getAdapter()
-                    .reload()
-                    .subscribe(new DisposableReloadObserver());
+            reloadList();
 
         }
 
@@ -428,12 +390,12 @@
         switch (requestCode) {
 
             case ACTIVITY_REQUEST_CREATE:
-                // A cancelled or failed editor leaves the list as it is.
+            case ACTIVITY_REQUEST_EDIT:
+                // A cancelled or failed editor leaves the list as it is, for new and existing
+                // records alike.
                 if (resultCode == Activity.RESULT_OK) {
 
-                    getAdapter()
-                            .reload()
-                            .subscribe(new DisposableReloadObserver());
+                    reloadList();
 
                 }
                 break;
@@ -444,4 +406,77 @@
 
     // endregion
 
+    // region Actions
+
+    /**
+     * Returns the record to the host activity as its OK result under the key "object", the same
+     * key the editor receives, and closes that activity.
+     */
+    private void selectElement(OrmContactInformation object) {
+
+        Intent intent = new Intent();
+
+        Bundle args = new Bundle();
+
+        BundleHelper.put(null, args, "object", object);
+
+        intent.putExtras(args);
+
+        getOrmActivity().setResult(Activity.RESULT_OK, intent);
+
+        getOrmActivity().finish();
+
+    }
+
+    /**
+     * Opens the record in ContactInformationActivity under the key "object". The editor is always
+     * started for a result, so an OK for the given request code reloads the list through
+     * onFragmentResult.
+     */
+    private void openElement(OrmContactInformation object, int requestCode) {
+
+        Bundle args = new Bundle();
+
+        BundleHelper.put(null, args, "object", object);
+
+        Intent intent = new Intent(getContext(), ContactInformationActivity.class);
+
+        intent.putExtras(args);
+
+        startActivityForResult(intent, requestCode);
+
+    }
+
+    private void createElement() {
+
+        try {
+
+            // The new element comes from the DAO and takes owner and type from the current parent
+            // values, either of which may be null.
+            OrmContactInformation object = ((ContactInformationDao) ProjectHelper.instance().getDao(OrmContactInformation.class)).newElement();
+
+            object.setOwner(getPartner());
+
+            object.setType(getContactType());
+
+            openElement(object, ACTIVITY_REQUEST_CREATE);
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void reloadList() {
+
+        getAdapter()
+                .reload()
+                .subscribe(new DisposableReloadObserver());
+
+    }
+
+    // endregion
+
 }
